The coordinate system screens change the shared coordinate reference system directly, and the manager remembers nothing about the state it was given. A screen therefore cannot tell whether the user has changed anything, and backing out of a half-finished change to an ellipsoid or projection leaves the altered values in place.

For the current system and the new-project system separately, callers should be able to ask whether there are edits since it was last set, keep those edits as the new starting point, or go back to the earlier state. Existing setters, getters and the component launch must give the same results as today.

The manager keeps two CRS objects, one current and one for a new project, both starting out as plain default instances. Each setter does one thing: it runs its argument through copyCoordinateRefSys and stores the result. That protects the stored object from later changes to the caller's object, but nothing guards the other direction, where a screen fetches the stored object and changes it.

That second direction is how the program works. The ellipsoid fragment calls setA on the ellipsoid it gets through getCoordinateSystemDistinguishNew, and the presenter calls setCoordinateSysName the same way. Those writes land straight in the shared state. Once they have happened, the value that was there before exists nowhere in the manager, so neither the question "did anything change?" nor the request "put it back" can be answered.

What is missing is a remembered starting point for each CRS. I keep it as the serialized bytes rather than as a second CRS object. A second object would make restoring easy, but detecting a change would then need a field-by-field comparison, or an equals on CoordinateReferenceSystem that I would have to check is deep enough. The copy already depends on the object graph being serializable, so comparing byte arrays with Arrays.equals adds no new requirement and covers whatever the serialized form covers.

Another possibility is to have the getters return copies and make screens write back explicitly. That would break the present callers at once: setA on a copied ellipsoid would simply be lost. The getters therefore have to keep returning the live object, and the tracking has to sit beside it.

To get bytes, copyCoordinateRefSys has to come apart. At present it writes oldCrs to a stream and immediately reads the same bytes back inside one try. I split it into a writing half and a reading half, and the copy becomes one call around the other. If writing fails, the writer prints the stack trace and returns null, and the reader turns null data into null without raising a second exception. So a CRS that cannot be serialized still leaves null in the setter's field, as the comment on the copy says.

The baseline should come from the stored copy, not from the argument handed to the setter. A collection inside the CRS may serialize with a different internal capacity after a round trip, in which case the argument's bytes and the copy's bytes would differ although nobody edited anything. Serializing the stored copy means both sides of the comparison start from the same object. A small private method puts the object in its field and then takes the baseline, and both setters and the restore go through it, so the two can never drift apart.

Take the current CRS set with the name "Site A", after which a screen renames it to "Site B". Under the present lines the field holds "Site B" and that is all the manager knows. Under the new ones, hasPendingEdits(false) gives true, because the name in the fresh bytes differs from the one in the baseline. discardEdits(false) then returns true and the stored CRS reads "Site A" again, while acceptEdits(false) would instead make "Site B" the starting point and the next question would give false. Passing true asks about the new-project CRS, which the rename does not touch.

Null is the other input worth walking through. Today setCoordinateReferenceSystem(null) stores null, since a null reference can be written to and read from an object stream. That stays so. The baseline is then the serialized form of null, so hasPendingEdits(false) gives false, and discardEdits(false) returns false because there is no object to restore. Treating a null result from the reader as "nothing restored" also covers a baseline that fails to read back: the stored CRS is left alone instead of being wiped.

If no baseline could be taken at all, hasPendingEdits answers true. A needless question to the user costs less than dropping their edits silently. The same leaning applies to a quirk of serialization: if two fields share one String instance and one of them is replaced by an equal but separate String, the bytes differ although the values do not. For a number such as the ellipsoid's axis, assuming it is a plain double, typing the old value back gives identical bytes, and the CRS counts as unedited again.

Restoring cannot reach into objects that screens already hold. Discarding puts a new CRS in the field, so a model that keeps the old ellipsoid in mData would go on changing an object the manager no longer stores. I considered copying values back into the existing object, but that needs knowledge of every nested parameter class, which does not belong here. The comment on discardEdits says plainly that parts must be fetched again afterwards.

The methods take the same boolean as getCoordinateReferenceSystem(boolean) instead of reading the isNewProject flag. The main activities call setNewProject(false), probably when they start or finish, and an answer that depended on the flag at that moment could concern the wrong CRS. A caller that wants the flagged one can pass isNewProject(). Both default objects get a baseline at construction too, so a new-project CRS that is edited without ever being set can still be put back to its defaults.

The price is extra serialization: each setter now writes the object twice, and creating the manager writes both defaults once. These are user-driven moments, so I accept that, though if the geoid ever carries a whole grid the cost should be checked. hasPendingEdits also serializes on each call, which suits a back button but not a drawing loop. startComponent needs no new code, because it stores its CRS through the setter and so begins with a fresh baseline; its comment should say so.

Tests should pin down that a freshly set CRS has no pending edits, that a rename is noticed and is undone by discarding, and that accepting clears the pending state without replacing the stored object. They should also show that editing one CRS leaves the other's answer unchanged, that changing the caller's object after a set does not count as an edit, and that a null CRS gives false from both the question and the restore.

@@ -2,7 +2,9 @@
  * Holds shared coordinate-system state through a lazily created singleton: a current CRS, a
  * separate CRS for a new project, a flag that chooses between them, a result key and one location
  * callback. The setters store deep copies, made by serializing the given CRS and reading it back,
- * so later changes to the caller's object do not reach the stored one. startComponent fills the
+ * so later changes to the caller's object do not reach the stored one. The getters hand out the
+ * stored objects themselves, so each CRS also has a baseline, the state it was last set to, against
+ * which edits made in place can be detected, accepted or discarded. startComponent fills the
  * key and the current CRS before it launches CoordinateSystemActivity for a result.
  */
 package com.garnovex.app.component.coordinatesystem;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class CoordinateSystemManager {
 
@@ -31,6 +34,13 @@
     private CoordinateReferenceSystem coordinateReferenceSystem = new CoordinateReferenceSystem();
     private CoordinateReferenceSystem newProjectcoordinateReferenceSystem = new CoordinateReferenceSystem();
     private boolean isNewProject = false;
+
+    /**
+     * Serialized state of each CRS as it was last set, accepted or restored; null if it could not
+     * be serialized. Pending edits are measured against it.
+     */
+    private byte[] currentBaseline = writeCoordinateRefSys(coordinateReferenceSystem);
+    private byte[] newProjectBaseline = writeCoordinateRefSys(newProjectcoordinateReferenceSystem);
 
     private String dataKey = "data";
 
@@ -72,11 +82,64 @@
     }
 
     public void setCoordinateReferenceSystem(CoordinateReferenceSystem coordinateReferenceSystem) {
-        this.coordinateReferenceSystem = copyCoordinateRefSys(coordinateReferenceSystem);
+        storeCoordinateRefSys(false, copyCoordinateRefSys(coordinateReferenceSystem));
     }
 
     public void setNewProjectCoordinateReferenceSystem(CoordinateReferenceSystem crs) {
-        newProjectcoordinateReferenceSystem = copyCoordinateRefSys(crs);
+        storeCoordinateRefSys(true, copyCoordinateRefSys(crs));
+    }
+
+    /**
+     * Tells whether the chosen CRS was edited in place since it was last set, accepted or restored.
+     * The serialized forms are compared, so a value changed and then changed back normally does not
+     * count. Without a baseline to compare with, the answer is true.
+     */
+    public boolean hasPendingEdits(boolean distinguishNew) {
+        byte[] baseline = getBaseline(distinguishNew);
+        return baseline == null
+                || !Arrays.equals(baseline, writeCoordinateRefSys(getCoordinateReferenceSystem(distinguishNew)));
+    }
+
+    /**
+     * Makes the present state of the chosen CRS its new baseline; the stored object stays the same.
+     */
+    public void acceptEdits(boolean distinguishNew) {
+        byte[] baseline = writeCoordinateRefSys(getCoordinateReferenceSystem(distinguishNew));
+        if (distinguishNew) {
+            newProjectBaseline = baseline;
+        } else {
+            currentBaseline = baseline;
+        }
+    }
+
+    /**
+     * Puts the chosen CRS back to its baseline. The stored object is replaced by a new one, so
+     * parts fetched from it earlier must be fetched again. Returns false, with the stored CRS left
+     * as it is, when there is nothing to restore.
+     */
+    public boolean discardEdits(boolean distinguishNew) {
+        CoordinateReferenceSystem restored = readCoordinateRefSys(getBaseline(distinguishNew));
+        if (restored == null) {
+            return false;
+        }
+        storeCoordinateRefSys(distinguishNew, restored);
+        return true;
+    }
+
+    private byte[] getBaseline(boolean distinguishNew) {
+        return distinguishNew ? newProjectBaseline : currentBaseline;
+    }
+
+    /**
+     * Stores the object itself and takes the baseline from it, so that both always belong together.
+     */
+    private void storeCoordinateRefSys(boolean distinguishNew, CoordinateReferenceSystem crs) {
+        if (distinguishNew) {
+            newProjectcoordinateReferenceSystem = crs;
+        } else {
+            coordinateReferenceSystem = crs;
+        }
+        acceptEdits(distinguishNew);
     }
 
     public static CoordinateSystemManager getInstance() {
@@ -96,14 +159,38 @@
      * null is returned, and the setters store that null.
      */
     private CoordinateReferenceSystem copyCoordinateRefSys(CoordinateReferenceSystem oldCrs) {
-        CoordinateReferenceSystem newCrs = null;
+        return readCoordinateRefSys(writeCoordinateRefSys(oldCrs));
+    }
+
+    /**
+     * Writing half of the copy; prints the stack trace and returns null if the CRS cannot be
+     * serialized. A null CRS is valid and has a serialized form of its own.
+     */
+    private byte[] writeCoordinateRefSys(CoordinateReferenceSystem crs) {
         try{
             // 将对象写到流里
             ByteArrayOutputStream bo=new ByteArrayOutputStream();
             ObjectOutputStream oo=new ObjectOutputStream(bo);
-            oo.writeObject(oldCrs);
+            oo.writeObject(crs);
+            return bo.toByteArray();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reading half of the copy; null data, left by a failed write, gives null.
+     */
+    private CoordinateReferenceSystem readCoordinateRefSys(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        CoordinateReferenceSystem newCrs = null;
+        try{
             // 从流里读出来
-            ByteArrayInputStream bi=new ByteArrayInputStream(bo.toByteArray());
+            ByteArrayInputStream bi=new ByteArrayInputStream(data);
             ObjectInputStream oi=new ObjectInputStream(bi);
             return(CoordinateReferenceSystem)(oi.readObject());
         }
@@ -136,7 +223,8 @@
 
     /**
      * The key and the CRS copy are stored before the activity is started, so both are already in
-     * place when the activity is created.
+     * place when the activity is created. Storing the CRS also gives it a fresh baseline, so only
+     * edits made after this call count as pending.
      */
     public void startComponent(Activity activity, CoordinateReferenceSystem crs, int requestCode, String key) {
         this.dataKey = key;
